The drug-package handler gives no diagnostics. When a response fails the active-id check, it is dropped without a trace. When a valid response ends in an empty or short image list, nothing records how many products and unique image ids arrived, or which search text and filters were used. Those details should be available at a fine log level when needed, and the output shown should not change.

onEventDrugPackages does its work in two steps. First it checks the response against the cancelable's activeId and silently returns if the check fails. Then it gathers the unique image ids of all products into list and hands them to ViewUtils2.buildImageUrls with searchText, secondaryFilter and primaryFilter, replacing the contents of drugPackages. Both steps can leave the view empty for different reasons, and none of them leaves a trace. A dropped response, a response whose products carry no image ids, and a null or empty items list all look the same from outside: the images simply do not appear. The unusual argument order, with secondaryFilter before primaryFilter, makes it even more useful to see the actual values that went in.

I log through java.util.logging, since it is in the standard library and the class uses no other logging facility. The logger is obtained with Logger.getLogger keyed on the class name, which returns the same logger only while something holds a strong reference to it. Every message is at FINE and sits behind logger.isLoggable, so normal runs build no strings. I log at two points only. The first is the early return, with the activeId the response was checked against. The second comes after drugPackages has been refilled, with the resulting size, the unique id count, the product count and the three inputs. Logging after addAll instead of right after buildImageUrls means I read the size of drugPackages rather than the returned list. If buildImageUrls ever returns null, the logging then cannot throw any earlier than today's addAll would, and clear() still runs first exactly as before.

The product count must handle items being null, so it is computed as zero in that case. One extra FINE line marks the case where products arrived but none has an image id. In that case the set stays empty and buildImageUrls receives an empty list, which the existing comment points out only for a null or empty items list. Reading activeId a second time for the message is only a field access on the cancelable, so the check and the message see the same value. Nothing else moves: the guard condition, the early return, the argument order and the clear-then-add sequence all stay as they are, and none of the public fields change. The callers that set the filters and read drugPackages therefore compile and behave as before.

Take a response with two products whose image ids are "a","b" and "b". Today the view gets whatever buildImageUrls makes from the two ids, and nothing is logged. With FINE enabled, the new code also reports the size of drugPackages, built from 2 unique image ids of 2 products, together with the searchText and filter values. A response with a null items list produces a line with 0 unique ids of 0 products. A response that fails isValidFor produces only the "ignoring" line, and drugPackages is left untouched.

A test should attach a handler to the class's logger at FINE. It should check that a response which fails isValidFor logs exactly one record and leaves drugPackages unchanged. It should check that a valid response with products but no image ids logs both the summary and the no-image-id line. With the logger at its default level it should also check that no records are produced.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,7 +37,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDrugPackages(final DrugPackagesRequest.DrugPackagesResponse drugPackagesResponse) {
+        final Logger logger = Logger.getLogger(DrugPackageViewModel.class.getName());
         if (!drugPackagesResponse.isValidFor(this.getCancelable().activeId)) {
+            // Record the dropped response so an empty view can be told apart from an empty result.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring drug-package response not valid for active id " + this.getCancelable().activeId);
+            }
             return;
         }
         final List<DrugProductInfo> items = drugPackagesResponse.items;
@@ -56,6 +63,15 @@
         // an insertion.
         this.drugPackages.clear();
         this.drugPackages.addAll(packages);
+        if (logger.isLoggable(Level.FINE)) {
+            final int productCount = items == null ? 0 : items.size();
+            if (productCount > 0 && list.isEmpty()) {
+                logger.fine("None of the " + productCount + " product(s) carries an image id");
+            }
+            logger.fine("Showing " + this.drugPackages.size() + " image url(s) built from " + list.size()
+                    + " unique image id(s) of " + productCount + " product(s); searchText=" + this.searchText
+                    + ", secondaryFilter=" + this.secondaryFilter + ", primaryFilter=" + this.primaryFilter);
+        }
     }
 
     public DrugPackageViewModel() {
